The home screen loads its news, banner, order list and user info through four separate presenter calls, and nothing says when a request is over. Only non-null results reach the View. An empty payload, or a request that could not be started, looks the same as one still running. A screen that wants to refresh everything and then hide its loading indicator has no reliable moment to do so.

Offer one presenter call that reloads all four sections and tells its caller once when the last has ended, however each one ended. It should stay silent if the View is gone. The four existing calls must behave as they do now.

The presenter has one method per section, and each one subscribes and returns immediately. The class comment says what comes back: any non-null result is forwarded to the matching View callback. That suits filling in a section, but it doesn't describe the end of a request. The comment in the news observer says a null payload is dropped without a callback, and the one above the news subscription says the View never hears back if NetWorkFactory returns no observable. From outside, those outcomes can't be told apart from a slow connection.

That matters as soon as a screen wants to reload everything behind a single loading indicator. Counting View callbacks looks tempting, but the count only reaches four when every section delivers data. One dropped payload leaves the indicator spinning forever. The need is therefore an end signal for each request that doesn't depend on what the request delivered, plus something that combines four of them into one.

The natural place for that signal is the Rx chain, because all four methods end in the same one: subscribeOn, unsubscribeOn, observeOn the Android main thread, then subscribe. I put doFinally after observeOn. It runs once per subscription, after the observer has received completion or error, and also if the subscription is disposed. When a stream ends normally or with an error, that puts the signal on the main thread, behind any data the same stream delivered. A caller hiding an indicator then does so after the sections have been handed over.

I considered doOnTerminate, which is closer to the plain idea of a request ending. It doesn't fire on disposal, though, and BaseObserver or the base presenter may well dispose in some situations; that still has to be checked. One missed signal would hold the combined count above zero for good, so I prefer the operator that covers all three exits. It needs an RxJava 2 release that includes doFinally, which is probably the case here but is worth confirming in the build file.

Another route is to signal from the observers' own callbacks. I don't like it, because it would rest on BaseObserver calling exactly one of its hooks for every outcome, including errors, and I would be assuming that. Merging the four observables with a zip or merge operator is worse still: each section has its own payload type and observer, and a failure in one source would by default end the combined stream for the others. Independent requests should stay independent.

The null observable needs its own handling. The chain is null-safe at every step, so with no observable there is no stream for doFinally to attach to. Subscribing with an observer returns Unit, which is never null, so an elvis after subscribe runs only when the chain was cut short by a null. That gives exactly one signal either way. The comment above the news subscription has to mention this, since it currently describes only the silence towards the View.

I keep the four public methods with their parameterless signatures, because HomeActivity is typed against both HomeContract.View and HomePresenter and may call any of them. Each hands over to a private load method with an empty lambda, so requests, schedulers and observers stay as they are, and the extra hook does nothing. The combined call, refreshAll, goes on the presenter class itself. Putting it in the contract would mean touching another file, and an activity whose presenter type is HomePresenter can probably reach it without that.

For counting, refreshAll sets pending to 4 before it starts anything, so a section that settles immediately can't bring the count to zero early. Take the case where getnews returns null and the other three requests succeed. Today getNewsList does nothing further and three sections arrive with no hint that loading is over. With refreshAll, the news load settles on the spot and pending becomes 3, then the other endings take it to 2, 1 and 0, and onFinished runs once. If the banner request ends in an error instead, doFinally still counts it and the result is the same.

A plain Int is enough as long as refreshAll is called on the main thread, since normal endings arrive there too; I state that requirement in its comment. Two overlapping refreshes each have their own counter and each report separately. If all four observables are null, onFinished runs before refreshAll returns, which is harmless for hiding an indicator. The last check is on mView: the news observer delivers nothing while it is null, and a finish signal to a screen that has gone away would be just as unwelcome, so it is skipped then.

Tests should replace the io and main schedulers with immediate ones and supply controllable observables. They should pin down that onFinished stays quiet after three endings and fires exactly once after the fourth, with one section failing, one carrying a null payload and one having no observable. Another case should detach the View before the last ending and expect silence. A final check is that getBanner alone still makes its one request and delivers its data as before.

@@ -4,6 +4,8 @@
  * BaseObserver and forwards any non-null result to the matching View callback. Network work is
  * subscribed on the io scheduler and results are observed on the Android main thread, so View
  * callbacks may touch UI. The methods share no state and can be called in any order.
+ * refreshAll is the exception to the one-request rule: it starts all four requests and reports
+ * once when the last of them has ended.
  */
 package com.fentenex.parking.ui.home
 
@@ -22,6 +24,10 @@
 
 
     override fun getNewsList() {
+        loadNewsList {}
+    }
+
+    private fun loadNewsList(onSettled: () -> Unit) {
         val mObservable = NetWorkFactory.get().getnews();
         val observer = object : BaseObserver<NewListData>() {
             // A null payload is dropped without a callback, and nothing is delivered while mView
@@ -37,12 +43,18 @@
             }
         }
         // Every step is null-safe, so if NetWorkFactory returns no observable, no request is made
-        // and the View never hears back.
-        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        // and the View never hears back. onSettled still runs in that case; otherwise it runs
+        // once the request has completed, failed or been disposed.
+        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onSettled() }?.subscribe(observer) ?: onSettled()
 
     }
 
     override fun getBanner() {
+        loadBanner {}
+    }
+
+    private fun loadBanner(onSettled: () -> Unit) {
         val mObservable = NetWorkFactory.get().getbanner();
         val observer = object : BaseObserver<ListData>() {
             override fun doOnNext(data: ListData?, code: String, msg: String) {
@@ -53,11 +65,16 @@
 
             }
         }
-        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onSettled() }?.subscribe(observer) ?: onSettled()
 
     }
 
     override fun getOrderlist() {
+        loadOrderlist {}
+    }
+
+    private fun loadOrderlist(onSettled: () -> Unit) {
         val mObservable = NetWorkFactory.get().getorderlist();
         val observer = object : BaseObserver<ResultOrderList>() {
             override fun doOnNext(data: ResultOrderList?, code: String, msg: String) {
@@ -68,11 +85,16 @@
 
             }
         }
-        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onSettled() }?.subscribe(observer) ?: onSettled()
 
     }
 
     override fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(onSettled: () -> Unit) {
         val mObservable = NetWorkFactory.get().getuserInfo();
         val observer = object : BaseObserver<ResultUserInfo>() {
             override fun doOnNext(data: ResultUserInfo?, code: String, msg: String) {
@@ -83,7 +105,28 @@
 
             }
         }
-        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        mObservable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onSettled() }?.subscribe(observer) ?: onSettled()
 
     }
+
+    /**
+     * Reloads all four sections and calls [onFinished] once, after the last request has ended,
+     * whether the requests delivered data or not. Like the View callbacks, it is skipped if mView
+     * is null by then. Call this on the main thread.
+     */
+    fun refreshAll(onFinished: () -> Unit) {
+        // Set to the full count up front, because a load without an observable settles at once.
+        var pending = 4
+        val onSettled: () -> Unit = {
+            pending--
+            if (pending == 0 && mView != null) {
+                onFinished()
+            }
+        }
+        loadNewsList(onSettled)
+        loadBanner(onSettled)
+        loadOrderlist(onSettled)
+        loadUserInfo(onSettled)
+    }
 }
